The status bar part of a page style can report contradictory values depending on the order its setters are called. After setDark(true) and then setLight(true), both isLight() and isDark() return true. On a fresh status bar, setDark(false) changes nothing visible, because isDark() still returns true. Screens pick dark or light status bar icons from these flags, so the result should not depend on call order. Light and dark should be exact opposites whichever setter was called last. Values read from page configuration JSON must keep giving the same isDark() answer as today.

The status bar part keeps two separate booleans, isLight and isDark, and works out darkness in the getter: isDark() returns !isLight||isDark. isLight() returns the raw isLight field. setLight(light) writes only isLight. setDark(dark) clears isLight when dark is true, calls computeTint(), and then writes isDark. Nothing ties the two flags together when they are written through setLight, or through setDark(false).

This makes the result depend on call order. Take setDark(true) followed by setLight(true). Today setDark leaves isLight=false and isDark=true, then setLight sets isLight=true. isDark() then gives !true||true, which is true, and isLight() gives true. The comment above isDark() even records that both return true. A bar that claims to be light and dark at once gives a screen nothing sensible to act on. Screens probably choose the icon colour from isDark() alone, so this sequence yields dark icons right after the caller asked for light.

The other gap is setDark(false). On a fresh status bar both fields are false. setDark(false) skips the light branch and stores isDark=false, so isDark() gives !false||false, which is true. The caller said "not dark" and the object still reports dark. The javadoc admits this: passing false "leaves the light flag as it was". For a two-state status bar, turning dark off should mean light.

What I want is simple. Whichever setter is called last decides the tone, and the two getters always answer as opposites. I'll route both setters through one small private method, storeTone(light), which sets isLight to light and isDark to !light. setLight(light) calls it with light. setDark(dark) keeps its computeTint() call and then calls it with !dark. Because both setters write the pair the same way, an object built through setters can never hold both flags on, or both off.

I thought about a different route that the code seems to invite. I could keep one stored boolean and drop the other, or stop deriving isDark() and return the raw field. Both would break deserialisation. The page style is built by a JSON reader from a configuration string, and that reader fills the private fields by name and skips the setters. The field names are effectively part of the configuration format, so both fields have to stay. Returning the raw isDark field would also flip the answer for configurations that carry only isLight:false, or nothing at all. Today those report dark, and the status bar code passes isDark() straight into the call that sets the system bar style. So the isDark() expression stays exactly as it is.

That leaves data filled in directly, which can still carry any combination of flags. With the isDark() formula unchanged, the only inconsistency left is in isLight(). With isLight=true and isDark=true from JSON, isLight() currently says true while isDark() says true. I'll make isLight() return isLight && !isDark, which is exactly the negation of !isLight||isDark. After that, isLight() == !isDark() for every possible pair of stored values, whether they came from setters or from JSON. isLight() is not among the calls I know of in the screens that read the configuration, so the only visible difference is the contradictory both-on case. There it now agrees with isDark(), which is what the task asks for.

Here are two concrete sequences under both versions. Fresh bar, then setDark(true), then setLight(true). Today: isLight=true, isDark=true, so isLight() is true and isDark() is true. After the change: setLight routes through storeTone(true), which leaves isLight=true and isDark=false. isLight() gives true && !false, which is true, and isDark() gives !true||false, which is false. Fresh bar, then setDark(false). Today: isLight=false, isDark=false, so isDark() is true and isLight() is false. After the change: storeTone(true) leaves isLight=true and isDark=false, so isDark() is false and isLight() is true.

Some cases keep their current answers, and a test should pin them down. setLight(true) alone still reports light. setDark(true) alone still reports dark with isLight() false. setLight(true) followed by setDark(true) still leaves isLight() false, as the existing javadoc promises. setLight(false) on any bar still reports dark. Today that happens through !isLight in the getter; now the stored isDark is also set to true, so the answer is the same either way.

For deserialised data, isDark() is unchanged in every case because its expression is unchanged. An empty status bar object reports dark. isLight:true alone reports light. isLight:true with isDark:true reports dark. isDark:false alone still reports dark, because the light flag is off. That last case is a deliberate asymmetry. The setter setDark(false) now means "make it light", but raw data with only isDark:false keeps today's meaning. Reinterpreting stored configuration would change what screens show for existing payloads, and the problem here is only about setter order.

The isPenetrable and statusbarColor fields have nothing to do with the tone. Their setters keep their computeInset calls, and I leave them alone. computeTint() returns a constant and has no side effects on the flags. I still keep it in setDark and keep it ahead of the flag write, so that call stays where it was.

Several comments become false and need fixing. The file header says only the status bar derives a value in a getter. That is still true, but it now derives two values. I'll say that its light and dark getters always report opposites and that its setters keep the stored flags in step. The comment on the fields says the two flags are separate and that isDark() counts "not light" as dark. I'll extend it to explain that setters write the pair together, that directly filled data may not, and how the getters resolve that data. The line comment inside isDark() says the setDark-then-setLight sequence gives true for both. It will instead say that the last setter wins. The setDark javadoc says passing false leaves the light flag alone, which will no longer hold.

I'll also give isLight() and setLight() short javadocs. isLight() now computes its answer rather than returning a field, and a reader who only sees the getter should know why a stored light flag can still produce false. The helper gets a short comment saying both setters go through it so that call order can't leave the flags disagreeing.

A test should build status bars through the inner class and check isLight() == !isDark() after every setter sequence of length one to three over setLight and setDark with both argument values. It should also check the two sequences worked through above. Separately, it should build objects through the JSON reader for the four combinations of the two flags, plus the empty object. It should confirm that isDark() matches the old formula's values and that isLight() is its negation. That last check guards the configuration path the screens depend on.

@@ -4,7 +4,8 @@
  * color string. The buttons part holds switches for refresh, pull to refresh, back, close and
  * intercepting the back button. Each part is an inner class reached through a getter and setter
  * pair on PageStyle, and each part is null until its setter is called. Only the status bar derives
- * a value in a getter instead of returning a stored field.
+ * values in getters instead of returning stored fields: its light and dark getters always report
+ * opposite values, and its light and dark setters keep both stored flags in step.
  */
 package com.app.sdk.net.bean;
 
@@ -100,39 +101,49 @@
     public class QfqStatusbar{
 
         /**
-         * Light and dark are stored as two separate flags, but isDark() counts "not light" as
-         * dark. If isLight() returns false, isDark() returns true.
+         * Light and dark are stored as two separate flags. The setters always write them as a
+         * pair, so an object built through setLight or setDark never holds both or neither.
+         * Data filled in directly, for example by a JSON reader, may still carry any
+         * combination, so the getters resolve it the same way every time: the bar is dark when
+         * the light flag is off or the dark flag is on, and light otherwise. isLight() is always
+         * the exact opposite of isDark().
          */
         private boolean isLight;
         private boolean isDark;
         private boolean isPenetrable;
         private String statusbarColor;
 
+        /**
+         * Returns true only when the bar is not dark. A light flag that sits next to a dark flag,
+         * which only data filled in directly can produce, counts as dark, matching isDark().
+         */
         public boolean isLight() {
-            return isLight;
-        }
-
+            return isLight && !isDark;
+        }
+
+        /**
+         * Passing true makes the bar light and clears the dark flag, so isDark() returns false
+         * afterwards even if setDark(true) was called earlier. Passing false makes the bar dark.
+         */
         public void setLight(boolean light) {
-            isLight = light;
+            storeTone(light);
         }
 
         public boolean isDark() {
             // Returns true when light is off or dark was set. A fresh status bar has isLight
-            // false, so it reports dark. After setLight(true) alone, it reports not dark. After
-            // setDark(true) and then setLight(true), both isLight() and isDark() return true.
+            // false, so it reports dark. After setLight(true) it reports not dark, whatever was
+            // set before, and after setDark(true) it reports dark, whatever was set before.
             return !isLight||isDark;
         }
 
         /**
-         * Passing true clears the light flag, so setLight(true) followed by setDark(true) leaves
-         * isLight() false. Passing false leaves the light flag as it was.
+         * Passing true makes the bar dark and clears the light flag, so setLight(true) followed
+         * by setDark(true) leaves isLight() false. Passing false makes the bar light, so a fresh
+         * status bar stops reporting dark and isLight() returns true.
          */
         public void setDark(boolean dark) {
-            if(dark){
-                isLight = false;
-            }
             computeTint();
-            isDark = dark;
+            storeTone(!dark);
         }
 
         public boolean isPenetrable() {
@@ -151,6 +162,15 @@
         public void setStatusbarColor(String statusbarColor) {
             computeInset(2867360543757351846L, 1334729122, "bhp");
             this.statusbarColor = statusbarColor;
+        }
+
+        /**
+         * Writes both flags so that exactly one of them is on. Both setters go through here so
+         * that the order of calls never leaves the flags contradicting each other.
+         */
+        private void storeTone(boolean light) {
+            isLight = light;
+            isDark = !light;
         }
 
         public static float computeInset(long seed, int limit, String label) {
